The edit batch screen throws away what the user typed too easily. When the update fails, it shows "Batch not updated, try again!" and then closes, so there is nothing left to try again with. Cancel, the up arrow and the back button also discard changed fields without a word. A failed save should leave the screen open with the typed values in place. Leaving by cancel, up or back should ask for confirmation when a field differs from what was loaded, and should close at once when nothing has changed. A successful save should behave as it does now.

The save listener in EditBatch calls updateBatch, picks one of two Toast messages by testing whether result is above zero, and then calls finish() whichever message it picked. The failure text tells the user to try again, yet the form is gone by the time the text is read. The existing comment above finish() even admits that the typed values are lost. The cause is simply that finish() sits after the if/else instead of inside its success branch.

The other exits have the same effect by a different route. The cancel button's listener is just finish(), and the up arrow calls finish() as soon as android.R.id.home arrives. The class does not treat the back button specially near that code, so back presumably gets the default behaviour and closes the screen too. With six fields to fill, one accidental tap can cost a fair amount of typing. I treat the failed save and the silent exits as one problem, because both lose unsaved input. Fixing only the save would also leave a user who has just seen a failure one stray tap away from the same loss.

For the save, I move finish() into the branch for a result above zero and leave the failure branch with only its Toast. Suppose the name is changed from "Layers A" to "Layers B" and updateBatch returns 0. Today the failure message appears and the screen closes, so "Layers B" is gone. With the new lines the same message appears, the field still reads "Layers B", and pressing save again runs the listener again. If updateBatch returns 1, the success message and the close happen exactly as before.

For the exits, I need to know whether anything has changed. I could set a flag from a text watcher on each field, but a flag stays set when the user types a letter and deletes it again, and six watchers are a lot of machinery for one yes-or-no question. Comparing the text at the moment of leaving is simpler and gives the right answer in that case. So I keep the six fields in a list, together with a snapshot of their text taken right after they are filled, and compare the two lists when the user tries to leave.

The snapshot is read back from the fields and not from the batch object. The date is shown through Helper.formatDateBack, and costPerBird is shown through toString(), so the displayed text is not always the stored value. Comparing displayed text with displayed text avoids repeating those conversions and cannot report a difference that only comes from formatting. Both sides are trimmed, because save works from trimmed text as well. If "Layers A" becomes "Layers A " with a trailing space, the comparison finds no change and cancel closes at once, which is right because the space would never be saved. If it becomes "Layers B", cancel opens the dialog, where today it closes immediately.

The up arrow needs some care. onOptionsItemSelected currently calls finish() and then still returns super.onOptionsItemSelected(item). If I only showed the dialog and then fell through to super, the framework could go on with its own up navigation and close the screen behind the question. So when there are unsaved changes the method shows the dialog and returns true, which marks the event as handled. When there are none, it keeps the present path of finish() followed by the call to super, so an untouched form leaves by the up arrow just as it does today.

For the back button I override onBackPressed and call super when nothing has changed, so the default behaviour still applies in that case. Newer platform versions deprecate this method in favour of a dispatcher callback, and an app that opts in to predictive back may no longer receive it. I still prefer the override here because it works with any version of the AppCompat library, but the target SDK level should be checked before relying on it.

The dialog is an AppCompat AlertDialog with two choices: one calls finish(), and the other only dismisses the dialog. Its texts are written inline, as the Toast texts already are. If the device is rotated, onCreate takes the snapshot from the loaded values again, and the framework should restore the typed text into the fields afterwards, so the comparison should still notice the change. The open dialog itself would not survive the rotation, but the user only has to press the exit again.

BatchActivity and BatchDetails both build an Intent for EditBatch, and nothing they depend on changes: the class name is the same and no new extra is expected. If the batch no longer exists, updateBatch probably keeps returning 0, and the user then leaves through cancel and confirms the discard, so nobody is trapped on the screen.

A test should pin down that a result of 0 leaves the activity unfinished with its text intact, and that a positive result finishes it. It should also cover cancel, up and back, each with an untouched form, with a changed field, and with a field changed and then restored. For the up arrow with a changed field, it is worth asserting that the activity is not finishing while the dialog is open, since falling through to super would break exactly that case.

@@ -2,8 +2,9 @@
  * Lets the user edit one stored batch. It reads "batch_id" from the launching intent, loads that
  * batch through BatchRepo and fills the six text fields with its values. On save it builds a fresh
  * BatchModel from the trimmed field text and hands it to updateBatch. The date is converted with
- * Helper.formatDateBack for display and with Helper.formatDate when saved. Cancel, save and the up
- * arrow each close the screen.
+ * Helper.formatDateBack for display and with Helper.formatDate when saved. A successful save closes
+ * the screen and a failed one keeps it open. Cancel, back and the up arrow close it too, but ask
+ * first when a field has been changed.
  */
 package com.melrarix.mypoultry.myFarm.batches
 
@@ -11,6 +12,7 @@
 import android.view.MenuItem
 import android.widget.Button
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputEditText
 import com.melrarix.mypoultry.Helper
@@ -19,6 +21,10 @@
 class EditBatch : AppCompatActivity() {
 
     private lateinit var batchRepo: BatchRepo
+    private lateinit var fields: List<TextInputEditText>
+
+    // The trimmed text of each field as first filled from the stored batch, in the order of fields.
+    private lateinit var loadedText: List<String>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +56,13 @@
         costPerBird.setText(batch.costPerBird.toString())
         supplier.setText(batch.supplier)
 
-        findViewById<Button>(R.id.editBatchCancel).setOnClickListener { finish() }
+        // The snapshot is read back from the fields, so formatting alone never counts as a change.
+        fields = listOf(batchDate, batchName, batchBreed, numberOfBirds, costPerBird, supplier)
+        loadedText = currentText()
+
+        findViewById<Button>(R.id.editBatchCancel).setOnClickListener {
+            if (hasUnsavedChanges()) confirmDiscard() else finish()
+        }
 
         findViewById<Button>(R.id.editBatchSave).setOnClickListener {
             val bDate = batchDate.text.toString().trim()
@@ -75,20 +87,49 @@
 
             // A result above zero counts as success; any other value shows the retry message.
             val result = batchRepo.updateBatch(b)
-            if (result > 0) Toast.makeText(this, "Batch updated successfully!", Toast.LENGTH_LONG).show()
-            else Toast.makeText(this, "Batch not updated, try again!", Toast.LENGTH_LONG).show()
-            // This runs after either message, so a failed update also returns to the previous
-            // screen and the typed values are lost.
-            finish()
+            if (result > 0) {
+                Toast.makeText(this, "Batch updated successfully!", Toast.LENGTH_LONG).show()
+                finish()
+            } else {
+                // The screen stays open with the typed values, so the user can press save again.
+                Toast.makeText(this, "Batch not updated, try again!", Toast.LENGTH_LONG).show()
+            }
         }
     }
+
+    // Trimmed because save trims too, so added outer spaces are not a change.
+    private fun currentText(): List<String> = fields.map { it.text.toString().trim() }
+
+    private fun hasUnsavedChanges(): Boolean = currentText() != loadedText
+
+    /** Asks whether to drop the typed values; the screen closes only if the user agrees. */
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("The changes to this batch have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) confirmDiscard() else super.onBackPressed()
+    }
+
     /**
-     * The up arrow enabled in onCreate arrives as android.R.id.home; the call to super still runs
-     * after finish.
+     * The up arrow enabled in onCreate arrives as android.R.id.home. With unsaved changes it is
+     * handled here, so that super cannot navigate away behind the dialog; otherwise the call to
+     * super still runs after finish.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard()
+                    return true
+                }
+                finish()
+            }
         }
 
         return super.onOptionsItemSelected(item)
